A tag that is upgraded before the stored events have been loaded is lost. The call logs "upgradeData is null" and returns, and when the data arrives nothing sends that tag's events unless somebody upgrades the same tag again. Such a tag should wait instead, and its events should go out under the right source as soon as the data is handed to the manager. Code that assigns the data field directly must keep working; there, waiting tags should go out with the next tag that is upgraded. The warning stays, and tags upgraded after loading behave as today.

The weak point is the guard at the top of upgradeForTag. When upgradeData is null, the method writes a warning and returns, and the tag it was given is not kept anywhere. The header comment states this as a rule for callers: the data must be filled first, otherwise the call only logs. So the order of two independent events, loading the events and upgrading a tag, decides whether old events are ever sent.

That order is not something a caller can easily guarantee. I know that the code which loads the data creates the instance when it is missing and only afterwards assigns upgradeData straight on the field. Between those two steps the manager exists but is empty, and a tag upgraded by another thread at that moment falls into the warning branch. The gap is probably short, but nothing repairs the loss once it has happened.

Take the tag "abc" and a map that holds events under "abc-oper". Today, upgradeForTag("abc") on an empty manager logs the warning and returns. The map is then assigned, and "abc-oper" just sits in it. With the new lines the first call logs the same warning, but "abc" stays in waitingTags. When supplyUpgradeData receives the map, it dispatches "abc-oper", "abc-maint" and "abc-diffprivacy", of which the first finds events.

I want the manager to do the remembering rather than ask callers to retry. A retry would need every caller to learn whether its call had any effect, and upgradeForTag returns nothing. Blocking until the data is there would be worse, since the method is synchronized and a waiting thread could hold up whoever starts an upgrade. A small set of tags is enough, because the storage keys needed for dispatch can be derived from the tag.

The manager cannot notice a plain field assignment, so it needs a proper way in for the data. supplyUpgradeData takes the map and the source together. The source matters because waiting tags are dispatched right inside that call: if it were set afterwards, their batches would carry whatever upgradeSource held before. That is why the source is stored first. The method shares the lock of upgradeForTag, so a tag either arrives before the data and waits, or arrives after it and is dispatched directly; it cannot slip between the two.

Existing code that assigns the field must still compile and work, so both fields stay public and keep their types. For that path, the next upgradeForTag call picks up what is waiting. If "abc" was upgraded too early, the map is assigned directly, and then "xyz" is upgraded, that second call dispatches the keys of "abc" first and those of "xyz" after. This is later than with supplyUpgradeData, and if no further tag is ever upgraded the early one stays waiting, so moving the loading code over to the new method is a sensible follow-up.

To keep one path, upgradeForTag always puts its tag in the set and then, if there is data, dispatches everything in the set. With data present and nothing waiting, the set holds just the current tag, so the result is what it is today. A LinkedHashSet fits: it keeps the order in which tags came, and a tag upgraded twice before loading is kept once. The set is cleared only after the loop, so if handing over a task throws, the tags are still there for the next call. Going over a tag that was already done is harmless, because its keys have been dropped from the map and its events are therefore not sent again.

Some edges deserve a decision. Passing null to supplyUpgradeData stores null and leaves the tags waiting, which matches the check in upgradeForTag. A map without the keys of a waiting tag still counts as loaded: the tag is looked up, nothing is found, and it stops waiting. I think that is right, since a tag with no old events is normal and should not linger. Supplying a second map replaces the first, just as an assignment does. The map is also used directly and loses keys as they are dispatched, so it has to be mutable; I say so in the method comment. Two existing comments need correcting as well: the header rule about filling the data first, and the remark that only upgradeForTag does the null check.

Tests should pin down the early tag followed by supplyUpgradeData, including that the source given there reaches the task; the early tag followed by a direct assignment and a different tag, with the order checked; the same early tag given twice, producing one dispatch; null data leaving the tag waiting; and "_default_config_tag" upgraded early, which must go out under its own name only.

@@ -2,20 +2,25 @@
  * Holds pending analytics events grouped by storage key, then by an inner key, and sends them in
  * the background when a tag is upgraded. upgradeForTag maps a tag to its storage keys.
  * dispatchUpgradeData then hands each key's map to an UpgradeEventsTask and drops that key, so its
- * events are dispatched only once. upgradeData must be filled before upgradeForTag is called;
- * otherwise the call only logs a warning.
+ * events are dispatched only once. A tag upgraded before upgradeData is filled logs a warning and
+ * waits: supplyUpgradeData dispatches it together with storing the data. If upgradeData is assigned
+ * directly instead, the next upgradeForTag call dispatches the waiting tags first.
  */
 package unnamed;
 
 import com.huawei.discover.library.base.utils.NetworkUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpgradeDataManager {
     public static UpgradeDataManager instance;
     public String upgradeSource;
     public Map<String, Map<String, List<AnalyticsEvent>>> upgradeData;
+    // Tags that were upgraded but not dispatched yet, in the order they came. Guarded by this.
+    private final Set<String> waitingTags = new LinkedHashSet<>();
 
     public static class UpgradeEventsTask implements RunnableTask {
         public Map<String, List<AnalyticsEvent>> data;
@@ -48,11 +53,43 @@
         }
     }
 
+    /**
+     * Stores the loaded events and their source, then dispatches every tag that was upgraded before
+     * the data was there. Replaces whatever upgradeData held. The map is used directly and loses
+     * its keys as they are dispatched, so it must be mutable. With null data the tags keep waiting.
+     */
+    public synchronized void supplyUpgradeData(Map<String, Map<String, List<AnalyticsEvent>>> data, String source) {
+        // Dispatching reads the source, so it has to be in place before the waiting tags go out.
+        this.upgradeSource = source;
+        this.upgradeData = data;
+        if (data != null) {
+            dispatchWaitingTags();
+        }
+    }
+
+    /**
+     * Dispatches the stored events of the given tag, after those of any tag still waiting. Without
+     * upgradeData the tag is remembered until the data is there.
+     */
     public synchronized void upgradeForTag(String str) {
+        this.waitingTags.add(str);
         if (this.upgradeData == null) {
             AppLog.warn("UpgradeDataManager", "upgradeData is null");
             return;
         }
+        dispatchWaitingTags();
+    }
+
+    private void dispatchWaitingTags() {
+        for (String tag : this.waitingTags) {
+            dispatchTag(tag);
+        }
+        // Cleared only at the end, so that a failed hand-over leaves the tags for the next call.
+        // Keys that were already dispatched are gone from upgradeData and are not sent again.
+        this.waitingTags.clear();
+    }
+
+    private void dispatchTag(String str) {
         // For tag "abc" this dispatches "abc-oper", "abc-maint" and "abc-diffprivacy". The default
         // tag is dispatched under its own name only.
         if (!"_default_config_tag".equals(str)) {
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Assumes upgradeData is non-null, which upgradeForTag checks before calling.
+     * Assumes upgradeData is non-null, which upgradeForTag and supplyUpgradeData check before
+     * they dispatch any tag.
      */
     public final void dispatchUpgradeData(String str) {
         Map<String, List<AnalyticsEvent>> map = this.upgradeData.get(str);
